When requesting the hook service fails, the connector only returns false. Nothing tells the caller why. The request broadcast may not have gone out, the wait may have timed out, the wait itself may have failed, or the service may have answered without providing a service. Callers that want to show a useful message or build an error result have nothing to go on. The connector should remember why the most recent connection attempt failed, expose that reason in readable text, and clear it once a connection succeeds. The boolean result must stay exactly as it is today.

Today `requestHookService` folds every kind of failure into one `false`. If `context.sendBroadcast` throws, the throwable goes to `WidgetHelper.wrapFailure` and is dropped, and the method goes on to wait for the full timeout. If `countDownLatch.await` throws, the result is wrapped, then recognised as a `ResultFailure` and replaced with `Boolean.FALSE`. If the latch never opens, `await` returns false. If the latch opens but `hookService` is still null, the final `&&` gives false too. Four different situations reach the caller as the same bit, and nothing keeps the cause.

This matters because the class already has `errorBundle(String)` for building failure results. A caller that gets `false` back has no honest string to put in it. The only message the connector produces on its own is the "not connected" text from `getHookService`, and that is thrown later and says nothing about the cause.

I want to keep the method's signature and return value exactly as they are, and add a volatile string that records the reason for the last failed attempt, with a read-only getter. Returning an enum or a result object would be more structured, but it would break every caller that treats the result as a boolean. Throwing instead of returning false would change the contract even more. A plain string also fits straight into `errorBundle`, which is the obvious consumer. The field is private with an accessor, so callers cannot overwrite it. The existing `hookService` field is left public as it is.

The recording logic follows the order of the method. A local `sendError` is set inside the broadcast catch, before `wrapFailure` runs. A local `waitError` is set inside the await catch. After the wait, I compute `connected` exactly as the old return expression did. If it is true, the error is cleared. If not, I pick the most basic cause first. A send failure wins, because a timeout after a failed send is only a consequence of it. A failed wait comes next. Then comes "answered without providing a service", when the latch opened but the field is still null. Last is a timeout message that includes the `timeoutMs` value. The early-return path for an already-set `hookService` also clears the field, so a stale reason never outlives a working connection.

Take two examples. With `timeoutMs` of 3000, no receiver, and a broadcast that goes out fine, the method returns false both before and after the change. Afterwards the getter reports "Timed out after 3000 ms waiting for hook service". Now suppose `sendBroadcast` throws a `SecurityException`. The method still waits out the timeout and returns false as before. The getter now reports the send failure with the exception text, not the timeout. A successful call returns true and the getter returns null.

One edge case is concurrent calls. The field is last-writer-wins, which fits "most recent attempt" and matches how `hookService` itself is shared. Another is the cast `(Boolean) result`. It is only safe because a `ResultFailure` is swapped for `Boolean.FALSE` first, and I keep that step unchanged. I also rely on `wrapFailure` probably returning a `ResultFailure` for the await case, as the existing check already assumes. I record `waitError` separately, so the message does not depend on that assumption. The comment about a release with no service giving false stays true.

Nothing else in the file has to change. `getHookService` keeps its message and behaviour, so existing callers that chain straight into it see no difference. `errorBundle` is untouched. Callers can later choose to pass the new reason into it.

A test should pin down several things. A throwing context leaves a send-failure reason and `false`. A latch released with no service leaves the "without providing a service" reason. A silent receiver with a short timeout leaves the timeout reason and includes the number. A successful connection, and the early return when already connected, both leave the reason null after an earlier failure.

@@ -16,6 +16,8 @@
 public final class HookServiceConnector {
     public String hookPackage;
     public volatile HookService hookService;
+    // Why the most recent requestHookService call failed, or null if it succeeded or none has run.
+    private volatile String lastConnectionError;
 
     public static Bundle errorBundle(String str) {
         Bundle bundle = new Bundle();
@@ -27,8 +29,10 @@
     public final boolean requestHookService(Context context, boolean forceSync, long timeoutMs) {
         // When already connected, no broadcast is sent.
         if (this.hookService != null) {
+            this.lastConnectionError = null;
             return true;
         }
+        String sendError = null;
         CountDownLatch countDownLatch = new CountDownLatch(1);
         HookBinderStub hookBinderStub = new HookBinderStub(this, countDownLatch);
         try {
@@ -43,12 +47,15 @@
         } catch (Throwable th) {
             // A failed send is only wrapped, not rethrown, so the method still waits out the
             // timeout.
+            sendError = "Failed to send hook service request: " + th;
             WidgetHelper.wrapFailure(th);
         }
         Object result;
+        Throwable waitError = null;
         try {
             result = Boolean.valueOf(countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS));
         } catch (Throwable th2) {
+            waitError = th2;
             result = WidgetHelper.wrapFailure(th2);
         }
         // A wait that threw, such as one that was interrupted, counts as false.
@@ -57,7 +64,26 @@
         }
         // Returns true only if the latch opened in time and the field was set by then; a release
         // with no service still gives false.
-        return ((Boolean) result).booleanValue() && this.hookService != null;
+        boolean released = ((Boolean) result).booleanValue();
+        boolean connected = released && this.hookService != null;
+        // Record the most basic cause: a failed send explains any timeout that follows it.
+        if (connected) {
+            this.lastConnectionError = null;
+        } else if (sendError != null) {
+            this.lastConnectionError = sendError;
+        } else if (waitError != null) {
+            this.lastConnectionError = "Waiting for hook service failed: " + waitError;
+        } else if (released) {
+            this.lastConnectionError = "Hook service request was answered without providing a service";
+        } else {
+            this.lastConnectionError = "Timed out after " + timeoutMs + " ms waiting for hook service";
+        }
+        return connected;
+    }
+
+    // Returns why the most recent requestHookService call failed, or null if it succeeded.
+    public final String getLastConnectionError() {
+        return this.lastConnectionError;
     }
 
     public final HookService getHookService() {
